Tapping the repeat-info icon on a trip row tells the host only that some icon was tapped. Every row produces the same callback, so the host cannot show an explanation that fits the trip, for example its route or whether it repeats.

Let a host that wants it receive the tapped trip and that trip's position in the list data when the icon is tapped. The position must be right at the moment of the tap, even if rows moved since they were drawn. Hosts that use today's callback must keep working without any change.

The repeat-info icon is the one tap in a row that loses its context. ShowDialogListener has a single method, onDialogClick, which takes no arguments, and its own KDoc says that every row triggers the same callback. The click handler is created while a particular item is being bound, so the trip is in scope at that point. It is simply not passed on.

The consequence is easy to see with two trips, the first with is_repeat 1 and the second with is_repeat 0. Under the present lines, a tap on either icon ends in dialogListener?.onDialogClick(), and the host receives exactly the same call. It can open a general explanation, but it cannot say anything about the trip the user tapped. With the new callback, a tap on the second row delivers that StrokeEntity together with position 1, and the host can read whatever it needs from the entity.

The obvious way would be to add parameters to onDialogClick, but that breaks every existing implementation. StrokeListActivity passes itself to setDialogListener, so it implements the present interface and has to keep compiling. Adding a second method with a default body to ShowDialogListener would spare Kotlin implementers. However, depending on how the module is compiled, Java code could still be forced to implement it, and a Java lambda would stop fitting the interface. A separate interface, ShowItemDialogListener, avoids both problems and leaves the old contract exactly as it is.

Another option is to register img_cf_show as a child click, the way the library already supports. I decide against it because the icon has a DebouncedClickListener that filters rapid repeat taps, and that filter matters when the response is a dialog. It would also make the host tell the icon apart by view id among its other child clicks. Keeping the icon on its own listener, with the same debouncing, fits what is already there.

The two listeners are independent. If only the old one is set, a tap calls onDialogClick as before. If only the new one is set, a tap calls onItemDialogClick. If both are set, both are called, the old one first. I prefer this to letting one silently suppress the other, because then a call to one setter would change what the other setter does. A host that wants only one dialog should set only one listener, and the KDoc of the new interface has to say that both fire.

The condition for attaching the handler has to change too. Today it is dialogListener != null, so a host that sets only the new listener would get no handler at all. The handler must be attached when either listener is present. When both are null, I keep the present behaviour and leave the icon untouched, because an icon with a click handler consumes taps that may otherwise reach the row. The KDoc on dialogListener says that a null value alone means no handler, so that comment needs correcting as well.

The item itself can safely be captured at bind time. Neither setter accepts null, so once a listener is set it stays set, and every later bind installs a fresh handler holding the new item. A recycled holder therefore cannot report the trip it showed before. If the new setter accepted null, a holder could be rebound while the listener is cleared, keep its old handler, and report the wrong trip once a listener is set again. That is a good reason to keep the parameter non-null, as the existing setter does.

The position is different, because it must not be captured at bind time. Suppose a row is bound at adapter position 2 and the row at 0 is then removed with a removal notification. The third row now sits at 1 without necessarily being rebound, so a stored 2 would be wrong. I read helper.adapterPosition inside onSingleClick instead, which gives 1. I also subtract headerLayoutCount, since the adapter counts header views among its positions while the host wants an index into the trip data. With one header, adapter position 2 becomes data position 1.

RecyclerView reports an adapter position of -1 when a holder no longer has one, for instance while its row is being removed. Subtracting the header count keeps the result below zero, so a check for position >= 0 covers that case. I skip only onItemDialogClick there, because a trip without a valid position is of no use to the host. The old callback still fires, since it never depended on a position.

The existing limit on timing remains: the check runs at bind time, so a listener set after rows are bound reaches those rows only when they are rebound. I do not refresh the list from the setter, because that would add a side effect the existing setter lacks. The KDoc of the new setter should give the same advice, to set it before the data is shown. The wiring now has enough rules of its own to move out of convert into a small private function.

Tests should pin down a few things. With only the old listener set, a tap calls it once and nothing else happens. With only the new listener set, a tap on the second of two rows yields the second entity and position 1, and still position 1 when a header view is present. With both set, each is called once, the old one first. A test that removes an earlier row before the tap should see the shifted position. Successive taps need care, because the debouncing may swallow the second one.

@@ -3,7 +3,8 @@
  * adapter fills in route, vehicle, time, repeat flag, business kind and a price label. The price
  * label can be written up to three times in one bind, and the last write wins. The delete, share
  * and edit areas are registered as child clicks for the host to handle. An optional
- * ShowDialogListener is wired to the repeat-info icon on each row bound after it is set.
+ * ShowDialogListener is wired to the repeat-info icon on each row bound after it is set. An optional
+ * ShowItemDialogListener is wired to the same icon and also receives the tapped trip.
  */
 package com.dordeno.stroke.adapter
 
@@ -24,17 +25,35 @@
 
     /**
      * Lets the host react to a tap on a row's repeat-info icon. No row data is passed, so every
-     * row triggers the same callback.
+     * row triggers the same callback. Use ShowItemDialogListener to learn which row was tapped.
      */
     interface ShowDialogListener {
         fun onDialogClick()
     }
 
     /**
-     * Stays null until setDialogListener is called, and while it is null convert attaches no click
-     * handler to the icon.
+     * Lets the host react to a tap on a row's repeat-info icon with the trip at hand. It is
+     * independent of ShowDialogListener: if both are set, both are called, ShowDialogListener first.
+     */
+    interface ShowItemDialogListener {
+        /**
+         * position is the index of item in the adapter's data at the time of the tap, with header
+         * views not counted.
+         */
+        fun onItemDialogClick(item: StrokeEntity, position: Int)
+    }
+
+    /**
+     * Stays null until setDialogListener is called. While this and itemDialogListener are both
+     * null, no click handler is attached to the icon.
      */
     private var dialogListener: ShowDialogListener? = null
+
+    /**
+     * Stays null until setItemDialogListener is called.
+     */
+    private var itemDialogListener: ShowItemDialogListener? = null
+
     /**
      * The vehicle number is upper-cased for display only. The three registered child ids reach the
      * adapter's item-child click listener rather than being handled here.
@@ -82,15 +101,29 @@
         if (item.business_types == "3" || item.price.isEmpty()){
             helper.setText(R.id.item_tv_pin_price, "自动获取")
         }
-        // The check happens at bind time, so rows bound before setDialogListener keep no icon
-        // handler until they are rebound. DebouncedClickListener filters rapid repeat taps.
-        if (dialogListener != null){
-            helper.getView<ImageView>(R.id.img_cf_show).setOnClickListener(object : DebouncedClickListener(){
-                override fun onSingleClick(view: View?) {
-                    dialogListener?.onDialogClick()
+        bindRepeatInfo(helper, item)
+    }
+
+    /**
+     * Wires the repeat-info icon to whichever listeners are set. The check happens at bind time, so
+     * rows bound before the first listener is set keep no icon handler until they are rebound.
+     */
+    private fun bindRepeatInfo(helper: BaseViewHolder, item: StrokeEntity) {
+        if (dialogListener == null && itemDialogListener == null){
+            return
+        }
+        // DebouncedClickListener filters rapid repeat taps.
+        helper.getView<ImageView>(R.id.img_cf_show).setOnClickListener(object : DebouncedClickListener(){
+            override fun onSingleClick(view: View?) {
+                // Read at tap time, because rows can move without being rebound. The result is
+                // negative when the row no longer has a position, e.g. while it is being removed.
+                val position = helper.adapterPosition - headerLayoutCount
+                dialogListener?.onDialogClick()
+                if (position >= 0){
+                    itemDialogListener?.onItemDialogClick(item, position)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -100,4 +133,12 @@
     fun setDialogListener(showDialogClickListener: ShowDialogListener) {
         dialogListener  = showDialogClickListener
     }
+
+    /**
+     * Like setDialogListener, but the listener also receives the tapped trip and its position. Set
+     * this before the data is shown too. Each call replaces the previous item listener only.
+     */
+    fun setItemDialogListener(showItemDialogListener: ShowItemDialogListener) {
+        itemDialogListener = showItemDialogListener
+    }
 }
